When a passenger removal gets a reply, the listener can end up with no outcome or with two contradictory ones. A reply carrying both a response and an error is announced as a success and then as a failure. A reply carrying neither is never settled, so the screen learns only that something came back. Every removal should end in exactly one result: success, invalid token or error. If a reply contains an error, the error decides, and the stored system status stays untouched. A reply with neither should give the existing invalid response error.

The job here is small but has a strict duty: someone asks for passengers to be deleted and has to be told how it went. The listener offers three ways to say that, onSuccess, onInvalidToken and onError, with onResponse as the signal that the waiting is over. The natural reading is that onResponse comes first and one of the other three follows. The present code keeps the first half of that promise and not the second.

The cause sits in handleResponse. It asks two separate questions of the body: is there a response, and is there an error. Neither question knows the answer to the other. That gives four combinations, and only two of them, response alone and error alone, lead to a single call. The comment above the method even says so, which tells me the behaviour is known, but it does not make it useful to whoever is listening.

Take a body with a response and an error whose code is 7. Today the listener gets onResponse, the system status goes into Preferences, onSuccess is called with the altered occupants, and then onError is called with whatever getAppropriateMessage gives for 7. With code 104 the pair is onSuccess followed by onInvalidToken. In both cases the user is probably told that the passengers are gone and, a moment later, that something went wrong.

The opposite case is a body that parses but has neither field, such as an empty JSON object. Both conditions are false, so after onResponse nothing happens at all. The presenter hands itself over as the listener, so it hears that a reply arrived and never learns whether the passengers were deleted. A silent end is the worst answer for a destructive action, because the user cannot tell whether to try again.

There is also a split in where the decision is taken. The retrofit callback handles a null body itself with a fixed message, while handleResponse handles the rest and checks for null again. The empty object is really the same situation as the null body, a reply that does not answer the question, yet it lands in the half that has no branch for it. I want one place that looks at a body and says what it means.

So I separate deciding from telling. A private helper, outcomeOf, takes the body and returns one value of a private enum with four members: REMOVED, INVALID_TOKEN, REFUSED and NO_ANSWER. Then handleResponse switches on that value and makes one listener call per branch. Since a body can only have one outcome, the double report and the silent case both become impossible by construction, not by a careful ordering of conditions.

A lighter way would be to turn the second condition into an else branch and add a final else. That would fix the count, but it would make the response win over the error, because the response is tested first. Swapping the blocks would work, yet the null body would still be judged in the callback and the token check would remain nested inside the error block. The rules are few enough to read in one helper, and I prefer them together.

The real choice is which side wins when both are present. I let the error win. A removal that the server complains about should not be announced as done, and an invalid token in particular must not be hidden behind a success. There is a cost: if the server did delete some passengers and refused others, the screen may keep showing the deleted ones until it is loaded again. Wrongly claiming that everything is gone seems worse to me than a list that is briefly out of date.

I considered whether the server might fill the error field on every good reply, which would make this rule harmful. The present code argues against it: any error object that is not null already leads to onError or onInvalidToken, even beside a response. If ordinary successes carried one, each of them would already be followed by a failure. So a plain success, with a response and no error, goes through as it does today.

The system status follows the same rule. At present it is saved whenever a response is there, and an error-only body leaves the previous value alone. Once a body with both counts as an error, it belongs with the error-only ones, so its status is not saved either. This is a difference in stored state and not only in callbacks, so the comment at that place has to say that only a removal saves it. For a removal the order stays: status first, then onSuccess.

With the new lines, the body with a response and code 7 gives onResponse and then onError with the message for 7, and nothing is written. The same body with code 104 gives onResponse and onInvalidToken. The empty object gives onResponse and then onError with "Invalid response from server", which is the text a null body already produces. I reuse that text because the situation is the same for the user, and a new wording would add nothing.

A few details must hold still. An error that has no code is still an ordinary error: the null check comes before the comparison with 104, and the code goes to getAppropriateMessage just as it does now. How that function treats a missing code is a separate matter that I leave alone. A null body still ends in the same fixed message, only by way of handleResponse, and onResponse still runs before anything looks at the body. Transport failures keep their own path through handleFailure, which already makes a single onError call.

Nothing changes for callers at compile time. The listener interface keeps its four methods, and removeOccupants and handleResponse keep their signatures, while the enum and the helper are private. What does need care is the prose: the opening comment describes the old routing, and the comment above handleResponse describes the two independent checks. Both would become false. I also write the promise down at removeOccupants and at the interface, since that is where an implementer of the listener looks for it.

A test should pin the table down with a recording listener: response only, error only with an ordinary code, error only with 104, both with an ordinary code, both with 104, neither, and a null body. Each case should assert the complete sequence of calls, not merely that the expected one occurred, because an extra call is exactly the fault here. The two mixed cases should also check that the stored system status is unchanged, and the response-only case that it is saved before onSuccess.

@@ -2,9 +2,10 @@
  * Deletes a set of passengers on the server and reports the outcome through an
  * OnOccuRemovedListener. removeOccupants joins the passengers' ids into a single string and passes
  * it to deleteOccupants on a client built from the stored token. The callback signals onResponse
- * first, then routes a parsed body to handleResponse, a missing body to a fixed message, and a
- * transport failure to handleFailure. When a body carries a response, its system status is saved
- * in Preferences before onSuccess.
+ * first, then routes every reply to handleResponse and a transport failure to handleFailure. Each
+ * reply is sorted into one Outcome, so it ends in exactly one of onSuccess, onInvalidToken and
+ * onError. An error outranks a response in the same body. Only a reply that counts as a removal has
+ * its system status saved in Preferences, before onSuccess.
  */
 package net.valrozo.valrozo.ui.selectors.selectOccupants;
 
@@ -36,12 +37,20 @@
      */
     private final Context mContext;
 
+    /**
+     * What a reply amounts to. Each value ends in one listener call.
+     */
+    private enum Outcome {
+        REMOVED, INVALID_TOKEN, REFUSED, NO_ANSWER
+    }
+
     public RemoveOccupantsInteractor(Context context) {
         mContext = context;
     }
 
     /**
-     * Only each passenger's id is sent; all other fields of the passengers are ignored.
+     * Only each passenger's id is sent; all other fields of the passengers are ignored. The
+     * listener hears onResponse and then exactly one of onSuccess, onInvalidToken and onError.
      */
     public final void removeOccupants(ArrayList<Passenger> updatedOccupants, final OnOccuRemovedListener listener) {
         ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE.create(
@@ -63,13 +72,7 @@
             public void onResponse(Call<AlteredOccupantsPOJO> call, Response<AlteredOccupantsPOJO> response) {
                 // Runs before the body is read, so the listener hears about every completed reply.
                 listener.onResponse();
-                if (response.body() != null) {
-                    handleResponse(response, listener);
-                } else {
-                    // Retrofit returns a null body for unsuccessful HTTP status codes, so those
-                    // replies end here.
-                    listener.onError("Invalid response from server");
-                }
+                handleResponse(response, listener);
             }
 
             @Override
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Sorts a body into the one outcome it stands for. The error is read before the response, so a
+     * body with both never counts as a removal.
+     */
+    private static Outcome outcomeOf(AlteredOccupantsPOJO occupantsPOJO) {
+        if (occupantsPOJO == null) {
+            // Retrofit returns a null body for unsuccessful HTTP status codes, so those replies
+            // end here.
+            return Outcome.NO_ANSWER;
+        }
+
+        ValroZoError error = occupantsPOJO.getError();
+        if (error != null) {
+            // Error code 104 means the API token is no longer valid
+            boolean invalidToken = error.getCode() != null && error.getCode() == 104;
+            return invalidToken ? Outcome.INVALID_TOKEN : Outcome.REFUSED;
+        }
+
+        return occupantsPOJO.getResponse() != null ? Outcome.REMOVED : Outcome.NO_ANSWER;
+    }
+
+    /**
      * Tells the listener first, then logs the throwable's message under this class's logger tag.
      */
     final void handleFailure(Throwable t, OnOccuRemovedListener listener) {
@@ -89,33 +113,29 @@
     }
 
     /**
-     * The two checks are independent. A body with both fields calls onSuccess and then the error
-     * path. A body with neither calls nothing beyond onResponse.
+     * Makes exactly one listener call for any reply. A body with both fields is reported as its
+     * error. A body with neither is reported like a missing body.
      */
     final void handleResponse(Response<AlteredOccupantsPOJO> response, OnOccuRemovedListener listener) {
         AlteredOccupantsPOJO occupantsPOJO = response.body();
 
-        if (occupantsPOJO != null &&
-                occupantsPOJO.getResponse() != null) {
-            AlteredOccupants alteredOccupants = occupantsPOJO.getResponse();
-            // Saved only with a successful response, so an error-only body keeps the previous
-            // status.
-            Preferences.Companion.saveSystemStatus(mContext, occupantsPOJO.getSystemStatus());
-            listener.onSuccess(alteredOccupants);
-        }
-
-        if (occupantsPOJO != null &&
-                occupantsPOJO.getError() != null) {
-            ValroZoError error = occupantsPOJO.getError();
-            // Error code 104 means the API token is no longer valid
-            if (error != null && error.getCode() != null
-                    && error.getCode() == 104) {
+        switch (outcomeOf(occupantsPOJO)) {
+            case REMOVED:
+                // Saved only with a removal, so every other outcome keeps the previous status.
+                Preferences.Companion.saveSystemStatus(mContext, occupantsPOJO.getSystemStatus());
+                listener.onSuccess(occupantsPOJO.getResponse());
+                break;
+            case INVALID_TOKEN:
                 listener.onInvalidToken();
-                // Returning prevents an expired token from also producing a generic error.
-                return;
-            }
-
-            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(error.getCode()));
+                break;
+            case REFUSED:
+                listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(
+                        occupantsPOJO.getError().getCode()));
+                break;
+            case NO_ANSWER:
+            default:
+                listener.onError("Invalid response from server");
+                break;
         }
     }
 
@@ -124,7 +144,9 @@
     }
 
     /**
-     * onResponse precedes the other callbacks on every reply or failure.
+     * onResponse precedes the other callbacks on every reply or failure. Exactly one of the other
+     * three follows it: onSuccess for a removal without any error, onInvalidToken when the API
+     * token is no longer valid, and onError for everything else.
      */
     public interface OnOccuRemovedListener {
         void onInvalidToken();
